TTML subtitles that set xml:space="preserve" lose their layout. Today every cue's text is collapsed the same way: runs of spaces, tabs and line ends become a single space, and only an explicit br starts a new line. Authors who use xml:space="preserve" on the paragraph, or on an enclosing div, body or tt, or on a span, expect their spacing and line ends to survive. Such cues should keep that spacing and break lines where the source does. Text under the default setting should come out exactly as it does now.

Right now the decoder turns every p element into one cue. Text events inside a paragraph go through replaceAll("\\s+", " "), a br element appends "\n", and when the paragraph closes the builder is cleaned with replaceAll(" *\n *", "\n") and then trimmed. That gives sensible results for the usual indented XML, where the text is full of newlines and indentation that mean nothing. But it applies the same rule to every paragraph. TTML lets authors switch this off with xml:space="preserve", and the decoder ignores that attribute entirely. A cue written as two lines separated by a literal line end collapses onto one line, and deliberate runs of spaces shrink to one.

A concrete case shows the gap. Take p with begin="1s", end="2s" and xml:space="preserve", whose text is "A", two spaces, "B", a line end, then "C". Under the present lines the text event becomes "A B C", since \s+ also swallows the newline, and that is the cue. The author meant two lines, "A  B" and "C".

The attribute is inherited, so the setting has to follow element nesting rather than only the p element. An author can put it on tt or body for the whole document, and a span inside a default paragraph can turn it on for just its own text, or the reverse with xml:space="default". I will keep a stack with one Boolean per open element. Every START_TAG pushes a value. "preserve" pushes true, "default" pushes false, and anything else, including no attribute, pushes whatever is on top, or false when the stack is empty. Every END_TAG pops. A TEXT event is then decided by the top of the stack, which is the innermost element around that text. The push has to come before the tt, p and br handling so that each of those elements gets its entry too. The END_TAG branch is now entered for every end tag so the pop always happens, and the old p test moves inside it. An empty element such as br shows up as a start and an end tag, so the stack stays balanced.

The attribute is read with the existing getAttribute, which matches by local name. With namespace processing on, xml:space arrives with the local name "space". Matching on the local name follows the same rule the file already uses for begin, end, dur and tickRate, so prefixed forms behave alike. Values are compared exactly, so a misspelled value just inherits, which is the harmless choice.

The harder part is the cleanup when the paragraph closes. The regex " *\n *" and trim() would strip preserved spaces that sit next to a line break or at either end of the cue. They would also run together with the default-mode output, because a paragraph can mix both modes through spans. One option is to decide the cleanup per paragraph. That breaks as soon as a span changes the mode partway through. Another is to record which ranges of the builder are preserved and make the cleanup respect them. That adds bookkeeping at the br append, the text append and the close, all for one attribute.

Instead I will write preserved spaces and tabs as no-break spaces, U+00A0, and keep line ends as "\n". Java's \s does not match U+00A0, the cleanup regex only matches the plain space character, and String.trim() only removes characters at or below U+0020. So the existing cleanup leaves preserved spacing alone and still does exactly what it does today for default text, and the two modes can mix freely inside one paragraph. It also fits how the text is shown: a no-break space looks like a space, and a renderer that collapses or wraps on ordinary spaces will not merge a preserved run. The visible difference for callers is that getText() on a preserved cue returns U+00A0 where the source had spaces or tabs. I will say so in the class comment, and the constant gets a name so the intent is clear where it is used.

Preserved line ends are kept as "\n", so they become line breaks just like br. The cleanup then drops plain spaces next to them. Those can only come from default text, so that matches what happens today around a br. A preserved line end at the very start or end of a cue is still removed by trim(). A typical source puts the paragraph's text on its own indented line. There, the leading line end is dropped, but the indentation stays as no-break spaces, and so do the trailing line end and the indentation before the closing tag, because under "preserve" it really is part of the text. That is what the attribute asks for, and authors who use it normally write compact markup.

The empty check needs one adjustment. Today a paragraph whose cleaned text is empty is skipped. A preserved paragraph holding only spaces would now come out as a string of no-break spaces. That is not empty, yet it shows nothing, and it would push a blank cue. So the check maps no-break spaces back to plain spaces, trims, and only then tests for emptiness. The stored text is left as it is. For default-only paragraphs the check gives the same answer as before unless the source itself contains U+00A0, since the decoder adds none to their text.

Back to the example. Under the new lines, "A", two spaces, "B", line end, "C" with preserve becomes "A", two no-break spaces, "B", "\n", "C". The cleanup finds no plain spaces around the "\n", and trim has nothing to remove at the ends. A default paragraph such as "  Hello ", then br, then " world " still gives "Hello\nworld": the text events collapse to " Hello " and " world ", br adds "\n", and the cleanup and trim work as before. A default paragraph containing a span with xml:space="preserve" around "x  y" gives collapsed text on both sides with "x", two no-break spaces, "y" in the middle.

Nothing else about loading changes. The stack is created inside doInBackground next to tickRate, so each load starts fresh in default mode. A malformed document still throws, and the cues found so far are still returned. The begin, end, dur and tickRate handling is untouched. The isLoaded and onPostExecute behaviour stays as it is. The controller keeps creating the decoder for ttml sources through the same constructor.

I need new imports for ArrayDeque and Deque. I am using ArrayDeque rather than Stack because peek() on an empty ArrayDeque returns null instead of throwing. Wrapping it in Boolean.TRUE.equals covers both the empty stack at the document root and a plain false. I keep the file's style of explicit type arguments, tab indentation and short line comments. The comments at the text branch and the paragraph close now only hold for default text, so I rewrite them to describe both modes.

The decoder test loads a.ttml, and new cases there should pin this down. A preserved paragraph with a literal line end should give two lines. Doubled spaces should come out as no-break spaces. The setting should be inherited from body. A span with "default" inside a preserved paragraph should collapse again, and the reverse should preserve. A preserved paragraph holding only spaces should be skipped. Existing default-mode cues should keep their current text character for character.

@@ -9,12 +9,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Decode TTML (Timed Text Markup Language) subtitle source file
- *
+ * <p>
+ * Each {@code p} element becomes one cue. By default runs of whitespace in a cue collapse to one
+ * space and only {@code br} breaks a line. Under {@code xml:space="preserve"}, set on the
+ * paragraph or on any element around or inside it, spaces and tabs are kept as no-break spaces
+ * and line ends in the text become line breaks.
  */
 class TtmlDecoder implements SubtitleController.SubtitleDecoder {
 
@@ -26,6 +32,9 @@
 
 	private List<TtmlEntry> mEntryList = new ArrayList<TtmlEntry>();
 	private boolean mLoaded = false;
+
+	// Preserved spaces are stored as this character, which neither "\\s", " *\n *" nor trim() removes.
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	@Override
 	public void load(final String url) {
@@ -47,12 +56,23 @@
 					// Without a tickRate attribute, a tick counts as one second, e.g. "900t"
 					// becomes 900.
 					float tickRate = 1;
+					// xml:space of every open element, innermost on top: true for "preserve".
+					Deque<Boolean> spaceStack = new ArrayDeque<Boolean>();
 					TtmlEntry entry = null;
 					StringBuilder sb = null;
 					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 						// null for TEXT events, which are matched by event type only.
 						String name = parser.getName();
 						if (event == XmlPullParser.START_TAG) {
+							// xml:space is "preserve" or "default"; an element without it inherits
+							// the setting of its parent, and the document starts in "default".
+							String space = getAttribute(parser, "space");
+							if ("preserve".equals(space))
+								spaceStack.push(true);
+							else if ("default".equals(space))
+								spaceStack.push(false);
+							else
+								spaceStack.push(Boolean.TRUE.equals(spaceStack.peek()));
 							if ("tt".equals(name)) {
 								String rate = getAttribute(parser, "tickRate");
 								// A malformed rate throws, which ends parsing with the cues found
@@ -72,17 +92,27 @@
 								sb.append("\n");
 							}
 						} else if (event == XmlPullParser.TEXT && sb != null) {
-							// Runs of whitespace become one space; only <br> produces a line
-							// break.
-							sb.append(parser.getText().replaceAll("\\s+", " "));
-						} else if (event == XmlPullParser.END_TAG && "p".equals(name) && entry != null) {
-							// Spaces around line breaks are dropped, and paragraphs with no text
-							// are skipped.
-							entry.text = sb.toString().replaceAll(" *\n *", "\n").trim();
-							if (!entry.text.isEmpty())
-								list.add(entry);
-							entry = null;
-							sb = null;
+							if (Boolean.TRUE.equals(spaceStack.peek())) {
+								// xml:space="preserve": spaces and tabs are kept as no-break spaces,
+								// line ends stay line breaks.
+								sb.append(preserveSpaces(parser.getText()));
+							} else {
+								// Runs of whitespace become one space; only <br> produces a line
+								// break.
+								sb.append(parser.getText().replaceAll("\\s+", " "));
+							}
+						} else if (event == XmlPullParser.END_TAG) {
+							spaceStack.pop();
+							if ("p".equals(name) && entry != null) {
+								// Plain spaces around line breaks are dropped, and paragraphs with no
+								// text are skipped. Preserved no-break spaces survive both steps, but
+								// a paragraph holding nothing else still counts as empty.
+								entry.text = sb.toString().replaceAll(" *\n *", "\n").trim();
+								if (!entry.text.replace(NO_BREAK_SPACE, ' ').trim().isEmpty())
+									list.add(entry);
+								entry = null;
+								sb = null;
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -101,6 +131,13 @@
 				}
 			}
 		}.execute();
+	}
+
+	// Text under xml:space="preserve": spaces and tabs become no-break spaces, so neither the
+	// collapsing of whitespace nor the clean-up at the end of a paragraph removes them. Line ends
+	// are kept and show as line breaks.
+	private static String preserveSpaces(String text) {
+		return text.replace(' ', NO_BREAK_SPACE).replace('\t', NO_BREAK_SPACE);
 	}
 
 	// attribute by local name, whatever its namespace
